The answer list screen opens in three ways: current answers, history and endless history. What sets them apart is spread over the file. The type extra is compared once to set a flag and again to pick the request, and that flag decides both the adapter layout and what a tap opens. The flag is also called isHistoryType, yet it is false for plain history. Adding or changing a way of opening the screen means finding every branch. Please gather each way's behaviour in one place, decided once at start-up. Requests, layout, tap results and the fallback to history must stay exactly as they are.

The screen reads one string, the type extra, and then asks what it means twice. In initParams it is compared with PARAM_ACTIVITY_CURRENT and PARAM_ACTIVITY_HISTORY_ENDLESS to produce the boolean isHistoryType. In getData the same two comparisons run again to choose between getCurrentQuestionList, getEndlessQuestion and getHistoryQuestionList. Nothing ties the two sets of comparisons together except that somebody wrote them to agree.

The boolean then feeds two more places. It goes into the constructor of AnswerQuestionAdapter, and it splits the item click handler in two. In the first half the viewer gets the whole of mQuestionDetailBeanArrayList and the tapped position. In the second it gets one group from mQuestionSparseArray, found by the item's order, and the item's realPosition as the index. So the meaning of a mode is spread over four spots.

The name makes this worse. isHistoryType is true for the current mode and the endless mode, and false when the type is PARAM_ACTIVITY_HISTORY. Anyone reading the click handler on its own takes the first branch to be the history case, and it is the opposite. The field comment does say which is which, but the reader has to go and look for it. What the flag really says is whether the items form one flat list or belong to groups.

There is no wrong result today, so this is a restructuring and I hold it to that. The risk it removes is the next change. Suppose a fourth type is added to getData and forgotten in initParams: the flat request goes out, the flag stays false, and a tap then looks for a group in a map that, by its own comment, only the history request fills. The compiler says nothing about that.

I want one object per way of opening the screen, chosen once. An abstract inner class, QuestionMode, has three methods: load sends the request, isFlat answers the adapter's question, and fillParam sets the question list and index for the viewer. Since all three are abstract, a new mode cannot be written without deciding each of them, which is the guarantee the scattered branches lack.

Current and endless differ only in their request. They share the flat layout and the flat tap handling, so those two answers go into a FlatMode base class, and CurrentMode and EndlessMode each add only load. HistoryMode stands alone with the grouped answers. This shows in the class structure what the old flag expressed with an or between two comparisons.

Just renaming the flag to something like isFlat is the smaller option. It cures the misleading name but leaves two sets of comparisons that must agree. An enum with a switch is another option, but the switches would sit in the same places as the present branches. An enum constant also has no activity behind it, so it would need the activity passed in to reach the lists and the request methods. Inner classes reach them directly, and the activity is the only user of these modes anyway.

I considered moving the three request methods into the mode classes as well. I leave them where they are. Each one probably passes its callback with a concrete response type, and the HTTP layer may well use that type for parsing, so folding them into something generic needs a check I do not want to mix in here. Moving them unchanged would only re-indent them. load therefore just calls the existing method, and successes keep ending in updateUI.

The lists also stay in the activity. updateUI clears and refills mQuestionDetailBeanArrayList before handing the same wrapper to the helper, and that is what keeps a flat position valid as an index. FlatMode reads that field at the moment of the tap and holds no copy, so it sees the latest load after a refresh. HistoryMode reads mQuestionSparseArray in the same late way.

The fallback needs care. Today a missing or unknown type leaves the flag false and reaches the last else in getData, so it is treated as history in both places. createMode keeps this by testing the two flat values with the constant on the left, which is safe for a null type, and returning HistoryMode for everything else. There must be no exception and no new default here.

Take a start through startByCurrent, so the type is PARAM_ACTIVITY_CURRENT, and a tap on position 4. The present lines set isHistoryType to true, call getCurrentQuestionList, and fill the parameter with the whole list and index 4. With the new lines the mode is CurrentMode, isFlat returns true to the adapter, load calls getCurrentQuestionList, and fillParam sets the whole list and index 4.

Now take a start through startByHistory and a tap on position 6, where the item there has order 2 and realPosition 1. Today the flag is false, and the viewer gets the group stored under 2 with index 1. HistoryMode does the same lookups on mAdapter.getItem(position), so the list is again the group under 2 and the index 1. Position 6 itself is never used as an index in this mode, before or after.

Timing matters in one respect. The mode has to exist before initViews builds the adapter, just as the flag has to today, so it is created at the end of initParams where the flag is set now. mType then has no reader left and goes away. getData remains as a single call to load, so whatever calls it needs no change. The header comment and the comments on the fields describe the old split and have to follow.

Callers are unaffected: the coach result screens and the coach window only use the static start methods, whose signatures and extras are not part of this. A test should start the screen once per type plus once with no type, check which request goes out, and tap an item. For the flat types the index must equal the tapped position. For history, tapping the second group's first item must give that group's list and its realPosition, and a missing type must act like history. Each tap should also still carry mCoachMode and showAnswer, which stay in the click handler around fillParam because they do not depend on the mode.

@@ -2,9 +2,9 @@
  * Lists the questions of a challenge or task in one of three modes, chosen by the type extra that
  * the start helpers put in the intent. initParams reads the extras, initViews sets up the action
  * bar, adapter, recycler helper and listeners, and bindDatas, pull-to-refresh and error reload all
- * go through getData. getData picks one request by mode, and each success goes through updateUI.
- * Tapping an item opens the question viewer with answers shown, built either from the flat list or
- * from the group lists keyed by order.
+ * go through getData. initParams also turns the type extra into a QuestionMode, and nothing else
+ * looks at the type. The mode picks the request, and each success goes through updateUI. Tapping an
+ * item opens the question viewer with answers shown, on the list and index the mode chooses.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -57,21 +57,20 @@
     private XLRecyclerView mRvAnswerQuestion;
     private AnswerQuestionAdapter mAdapter;
     private XLRecyclerViewHelper mRecyclerViewHelper;
-    private String mType;
     private String mChallengeId;
     private String mTaskId;
     /**
-     * True for the current and endless modes and false for the history mode. It switches both the
-     * adapter and the click handler between flat and grouped handling.
-     */
-    private boolean isHistoryType;
+     * Answers every question that depends on how the screen was opened. It is set once in
+     * initParams, before the adapter is created.
+     */
+    private QuestionMode mMode;
     private String mTitle;
     private String mRightTitle;
 
 
     /**
-     * Holds the same items the adapter shows and is replaced on each successful load. The
-     * flat-mode click handler indexes into it by position.
+     * Holds the same items the adapter shows and is replaced on each successful load. FlatMode
+     * passes it to the question viewer with the tapped position as index.
      */
     private ArrayList<QuestionDto.QuestionDetailBean> mQuestionDetailBeanArrayList;
     /**
@@ -140,22 +139,19 @@
     protected void initParams() {
         mQuestionDetailBeanArrayList = new ArrayList<>();
         mQuestionSparseArray = new SparseArray<>();
-        mType = getIntent().getStringExtra(PARAM_ACTIVITY_TYPE);
         mChallengeId = getIntent().getStringExtra(PARAM_CHALLENGE_ID);
         mTaskId = getIntent().getStringExtra(PARAM_TASK_ID);
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
         mRightTitle = getIntent().getStringExtra(PARAM_RIGHT_TITLE);
         mCoachMode = getIntent().getIntExtra(PARAM_COACH_MODE, mCoachMode);
-        // A missing or unknown type leaves this false, and getData then falls through to the
-        // history request.
-        isHistoryType = PARAM_ACTIVITY_CURRENT.equals(mType) || PARAM_ACTIVITY_HISTORY_ENDLESS.equals(mType);
+        mMode = createMode(getIntent().getStringExtra(PARAM_ACTIVITY_TYPE));
     }
 
     @Override
     protected void initViews() {
         mXlActionBarAnswerQuestion = bindView(R.id.xl_action_bar_answer_question);
         mRvAnswerQuestion = bindView(R.id.rv_answer_question);
-        mAdapter = new AnswerQuestionAdapter(isHistoryType);
+        mAdapter = new AnswerQuestionAdapter(mMode.isFlat());
         bindView(R.id.title_right_text);
         mXlActionBarAnswerQuestion.setTitle(mTitle);
         // The right-side text is hidden when empty. The history screen opened from that text is
@@ -173,13 +169,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LearnQuestionActivity.LearnQuestionParam learnQuestionParam = new LearnQuestionActivity.LearnQuestionParam();
                 learnQuestionParam.mCoachMode = mCoachMode;
-                if (isHistoryType) {
-                    learnQuestionParam.questionList = LearnHelper.toMQuestionListFromHistory(mQuestionDetailBeanArrayList);
-                    learnQuestionParam.questionIndex = position;
-                } else {
-                    learnQuestionParam.questionList = LearnHelper.toMQuestionListFromHistory(mQuestionSparseArray.get(mAdapter.getItem(position).order));
-                    learnQuestionParam.questionIndex = mAdapter.getItem(position).realPosition;
-                }
+                mMode.fillParam(learnQuestionParam, position);
 
                 // Answers are always shown, and request code 0 is passed to the launcher.
                 learnQuestionParam.showAnswer = true;
@@ -203,16 +193,22 @@
         getData();
     }
 
+    /**
+     * Only the current and endless values are matched. Every other value, including null, opens the
+     * screen as history.
+     */
+    private QuestionMode createMode(String type) {
+        if (PARAM_ACTIVITY_CURRENT.equals(type)) {
+            return new CurrentMode();
+        } else if (PARAM_ACTIVITY_HISTORY_ENDLESS.equals(type)) {
+            return new EndlessMode();
+        } else {
+            return new HistoryMode();
+        }
+    }
+
     private void getData() {
-        // Only the current and endless values are matched. Every other value, including null,
-        // loads the history list.
-        if (PARAM_ACTIVITY_CURRENT.equals(mType)) {
-            getCurrentQuestionList();
-        } else if (PARAM_ACTIVITY_HISTORY_ENDLESS.equals(mType)) {
-            getEndlessQuestion();
-        } else {
-            getHistoryQuestionList();
-        }
+        mMode.load();
     }
 
     @Override
@@ -298,4 +294,82 @@
         mQuestionDetailBeanArrayList.addAll(wrapper);
         mRecyclerViewHelper.handleDataSuccess(wrapper);
     }
+
+    /**
+     * Everything that differs between the ways of opening this screen. A new way needs a subclass
+     * here and a branch in createMode.
+     */
+    private abstract class QuestionMode {
+
+        /**
+         * Sends the request that fills the list.
+         */
+        abstract void load();
+
+        /**
+         * True when the items form one flat list, false when they belong to groups.
+         */
+        abstract boolean isFlat();
+
+        /**
+         * Sets the question list the viewer opens with and the index of the tapped item in it.
+         */
+        abstract void fillParam(LearnQuestionActivity.LearnQuestionParam param, int position);
+    }
+
+    /**
+     * The viewer gets the whole list, so the tapped position is also the index.
+     */
+    private abstract class FlatMode extends QuestionMode {
+
+        @Override
+        boolean isFlat() {
+            return true;
+        }
+
+        @Override
+        void fillParam(LearnQuestionActivity.LearnQuestionParam param, int position) {
+            param.questionList = LearnHelper.toMQuestionListFromHistory(mQuestionDetailBeanArrayList);
+            param.questionIndex = position;
+        }
+    }
+
+    private class CurrentMode extends FlatMode {
+
+        @Override
+        void load() {
+            getCurrentQuestionList();
+        }
+    }
+
+    private class EndlessMode extends FlatMode {
+
+        @Override
+        void load() {
+            getEndlessQuestion();
+        }
+    }
+
+    /**
+     * The viewer gets only the group of the tapped item, so the index is the item's place in that
+     * group and not its position on the screen.
+     */
+    private class HistoryMode extends QuestionMode {
+
+        @Override
+        void load() {
+            getHistoryQuestionList();
+        }
+
+        @Override
+        boolean isFlat() {
+            return false;
+        }
+
+        @Override
+        void fillParam(LearnQuestionActivity.LearnQuestionParam param, int position) {
+            param.questionList = LearnHelper.toMQuestionListFromHistory(mQuestionSparseArray.get(mAdapter.getItem(position).order));
+            param.questionIndex = mAdapter.getItem(position).realPosition;
+        }
+    }
 }
